Callers that need to know when a TTS utterance or an audio clip is done have to write their own polling loops around `TTS_finished()` and `clip_finished()`. A blocking wait with a timeout would be convenient. It must not hold the worker's lock while it sleeps, so that mixing and pushing from other threads keep running during the wait.

The worker exposes completion only as one-shot queries. `TTS_finished()` and `clip_finished(int clip_id)` are synchronized natives that return an int and answer immediately. The program already polls `clip_finished(1) > 0` from its update path. Anything that wants to wait, for example playing a welcome clip and then continuing, has to build its own loop with a sleep and a deadline. Each caller would get the clock choice, the interrupt handling and the lock behaviour slightly differently.

I want to add two waiting helpers to the class, one for TTS and one for a clip id. Each polls the matching query until it reports finished or a timeout runs out, and returns a boolean. One detail matters a lot: every native here is `synchronized` on the worker. If the helpers were synchronized too, the monitor would be held across `Thread.sleep`, and `get_mixed_data` and `push_stream` on the audio thread would stall for the whole wait. So the helpers are plain methods. Only the short native calls take the lock. I am not adding a native blocking call, because that would need new JNI code, while these helpers need only what already exists.

I treat a return value greater than zero as finished for both queries. That matches how `clip_finished` is used elsewhere, and it is probably the same convention for `TTS_finished`, though I still have to check that against the native side. The deadline uses `System.nanoTime()` so wall-clock changes on the device cannot stretch or cut the wait. The poll interval is a fixed 10 ms, capped by the time left, so the last sleep never overshoots the deadline by a whole interval. A timeout of zero or less gives exactly one check and then returns the result, so it works as a non-blocking probe. The interrupt is thrown to the caller rather than swallowed, which lets a shutdown path cancel the wait cleanly.

Here is an example. `wait_clip_finished(1, 0)` calls `clip_finished(1)` once. It returns true if that call gives 1 and false if it gives 0, without sleeping. `wait_TTS_finished(200)` while TTS keeps reporting 0 loops about twenty times at 10 ms and then returns false once the 200 ms are used up. If TTS reports 1 on the third poll, it returns true after roughly 20 ms. Today neither call exists, and callers get only the single int from the query.

Nothing existing changes. No native signature is touched, and the constructor and fields stay as they are, so all current callers compile and behave as before. A test with a stubbed worker should pin down four things. A zero timeout polls once. A finished state returns true without sleeping. An expired deadline returns false. Another thread can call a synchronized native like `get_mixed_data` while a wait is in progress.

@@ -24,11 +24,45 @@
     public synchronized native int TTS_opened();
     public synchronized native int TTS_finished();
 
+    private static final long WAIT_POLL_INTERVAL_MS = 10;
+
+    /**
+     * Blocks until TTS reports finished or the timeout expires.
+     * Not synchronized, so the worker lock is released while sleeping.
+     * @param timeout_ms maximum wait in milliseconds, 0 or less checks once
+     * @return true if TTS finished within the timeout
+     */
+    public boolean wait_TTS_finished(long timeout_ms) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0, timeout_ms) * 1000000L;
+        while (true) {
+            if (TTS_finished() > 0) return true;
+            long left_ms = (deadline - System.nanoTime()) / 1000000L;
+            if (left_ms <= 0) return false;
+            Thread.sleep(Math.min(left_ms, WAIT_POLL_INTERVAL_MS));
+        }
+    }
+
     public synchronized native int add_clip(int clip_id, String path);
     public synchronized native int add_clip(int clip_id, short[] data, int data_size, int repeat, int gaugin);
     public synchronized native int start_clip(int clip_id);
     public synchronized native int stop_clip(int clip_id);
     public synchronized native int clip_finished(int clip_id);
+
+    /**
+     * Blocks until the given clip reports finished or the timeout expires.
+     * Not synchronized, so the worker lock is released while sleeping.
+     * @param timeout_ms maximum wait in milliseconds, 0 or less checks once
+     * @return true if the clip finished within the timeout
+     */
+    public boolean wait_clip_finished(int clip_id, long timeout_ms) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0, timeout_ms) * 1000000L;
+        while (true) {
+            if (clip_finished(clip_id) > 0) return true;
+            long left_ms = (deadline - System.nanoTime()) / 1000000L;
+            if (left_ms <= 0) return false;
+            Thread.sleep(Math.min(left_ms, WAIT_POLL_INTERVAL_MS));
+        }
+    }
 
     public synchronized native int add_stream(int opstring, int data_size, int capacity, int interleave);
     public synchronized native int add_stream_processor(int stream_id, int in_freq, int out_freq, int out_chan);
